Holding a key down does nothing beyond the first press. The canvas only listens for presses, so scrolling through a long menu or team list needs one press per step. No screen can tell whether a key is still down, or for how long. Holding a direction in the menus should keep moving the selection at a steady rate that does not depend on the handset. The match should not get repeated presses, though screens there should be able to ask whether a key is held. A key held while the game is hidden or while the screen changes must not stay stuck down.

Today `keyPressed` maps the key code to an action and queues it through `keyAction`. `frame` then hands each queued action to `screen.handleKeyAction` on the game thread. `keyReleased` is not overridden, so the canvas never learns that a key went up. `keyRepeated` is not overridden either, and Canvas leaves it empty by default. The result is that a press is all the game ever sees: one press, one action, however long the key stays down. In the menus that makes scrolling slow and tiring. In the match no screen can build anything on holding a key, because that information is thrown away.

I could rely on the platform's `keyRepeated` callbacks. Their timing differs from device to device, and some devices never send them. I would rather have the game thread make the repeats itself, counted in frames, so they come at the same pace the game runs at everywhere. The event thread's job becomes remembering which key is down: `keyPressed` notes it and `keyReleased` forgets it. `frame` counts how long the key has been down and queues the action again once it has been held long enough.

The held state is written by the event thread and read by the game thread. `frame` runs under the lock on `this`, and so do `hideNotify` and `showNotify`. I do not want `keyPressed` to wait on a whole frame, though, so the held state gets its own lock: the `keys` Vector, which both threads already share. The game thread takes `this` and then `keys`. The event thread takes only `keys` in the key callbacks, and in `hideNotify` it takes `this` and then `keys`. No path takes `keys` and then `this`, so the two cannot deadlock.

I need a way to say that no key is held, and -1 as a key code will not do. Key codes for the direction keys are negative on some handsets, and -1 itself is a plausible one, the same way this file already treats -6 and -7 as the soft keys. So a separate `keyHeld` flag carries that meaning, and the key code, the action and the frame count are only read while it is set. `keyReleased` compares the released code with the held one, so releasing some other key leaves the held one alone. If a second key goes down while the first is still held, the second takes over. The first one's later release then matches nothing and changes nothing. That is the usual behaviour for one tracked key.

The press itself is still queued at the moment of the press and still goes through `keyAction`, so ordering against earlier presses stays as it is. `keyAction` stays a plain one-shot tap. The test harness drives the game with `game.keyAction( actions[ i ] )` and counts frames through `game.frames`, and those scripted taps must not start repeating, or every scripted run would change. Only the real `keyPressed` marks a key as held.

Not every action should repeat. Number keys give 16 + n and the soft keys give 27 and 29. In the menus those confirm or go back, and in the match they are probably shots or other one-off choices. Repeating them would be harmful. Only the four direction game actions, `UP`, `DOWN`, `LEFT` and `RIGHT`, should repeat, and only while the current screen is a `GameMenu`. There they move the selection or step through an option. During the match a stream of extra direction presses could change how play behaves, which this task does not ask for. The `repeats` check is kept in one small method so the rule sits in one place. It reads `screen`, which only the game thread changes, and it is only called from `frame`.

The frame count still increases for any held key, in the match as well. That is what lets screens ask through `isHeld( action )` and `heldTime( action )` whether a key is down and for how long. Both answer false and 0 when nothing is held or a different action is held. Both take the `keys` lock, so they are safe to call from `update` or `handleKeyAction`.

The repeat rule is simple. After the press, `heldFrames` starts at 0. Each frame that passes with the key down raises it by one. Once it reaches `REPEAT_DELAY`, every frame where `( heldFrames - REPEAT_DELAY ) % REPEAT_INTERVAL == 0` queues the action again. The check runs before the queue is drained, so the repeat is handled in that same frame.

Take DOWN held in the main menu for 14 frames. Today that gives exactly one action 6 to `handleKeyAction`. Under the new lines, with `REPEAT_DELAY` 8 and `REPEAT_INTERVAL` 3, it gives the press plus repeats at held frames 8, 11 and 14, so four actions 6 and four steps down the menu. Now take key 5 held for the same 14 frames. It gives action 21 once both today and afterwards, because 21 is not a direction. DOWN held for 14 frames during the match also gives one action 6 as before, while `heldTime( DOWN )` reports 14 for anything that wants it.

Two situations could leave a key stuck down. The first is the canvas being hidden. `hideNotify` fires for calls, the menu key and similar, and the release may then go to another displayable and never reach this canvas. So `hideNotify` forgets the held key, under the lock it already holds. The second is a change of screen. `switchScreen` is probably called from inside a screen's `update` on the game thread. If a direction is held when a menu item starts the match, the match should not believe that key is still down. If play returns to the menus, the fresh menu should not start scrolling by itself. So `switchScreen` forgets the held key too, and the player presses again on the new screen. `showNotify` needs nothing, because the key was already forgotten on hide.

Some things deliberately stay the same. The mapping of key codes to actions is unchanged; it only moves into `actionFor` so that `keyPressed` can record the action it queues. Actions are still drained in the order they were queued. `frame` still runs under the same lock and still counts `frames` once per call. Nothing is stored or loaded differently. Callers like `MatchTest` that call `game.frame( )` directly get the same result when no key is held, because the new block does nothing then.

The header comment of the class should say that the game now keeps track of the held key and repeats directions in the menus. The comment on `keyAction` should say that it queues a single tap that never repeats.

A test in the same package can call `keyPressed` with the key code of a direction while a `GameMenu` is shown. It should run `REPEAT_DELAY + 2 * REPEAT_INTERVAL` frames and check that three extra actions reached the screen. After `keyReleased` with the same code, further frames should queue nothing. A second test should check that the same hold during a `MatchScreen`, or a hold on a number key, gives exactly one action while `isHeld` is true. A third should check that `hideNotify` and `switchScreen` both leave `isHeld` false, and that `keyAction` taps never make `isHeld` true.

@@ -10,7 +10,9 @@
 /**
  * The game's canvas and engine: it loads the strings and the team data, runs the frame
  * loop (the current Screen's update, then the frame is shown), turns the keys into the
- * action codes the screens read, and switches between the screens.
+ * action codes the screens read, and switches between the screens. It also keeps track of
+ * the key held down: screens can ask how long it has been held, and in the menus a held
+ * direction repeats its action at a pace counted in frames, the same on every device.
  */
 public class Game extends Canvas implements Runnable {
 	
@@ -66,6 +68,20 @@
 	Vector keys = new Vector( );	// actions waiting for the game thread
 	volatile boolean running;
 	public int frames;		// frames shown so far
+	
+	/** Frames a direction stays down in the menus before it starts to repeat. */
+	public static final int REPEAT_DELAY = 8;
+	/** Frames between two repeats once a held direction repeats. */
+	public static final int REPEAT_INTERVAL = 3;
+	
+	// The key held down, written by the event thread and read by the game thread, both under
+	// the lock of keys. heldKeyCode, heldAction and heldFrames mean something only while
+	// keyHeld is true: some devices give the direction keys negative codes, so no key code can
+	// stand for "none".
+	boolean keyHeld;
+	int heldKeyCode;
+	int heldAction;
+	int heldFrames;		// frames the held key has been down
 	
 	public Game( ) {
 		setFullScreenMode( true );
@@ -113,6 +129,19 @@
 	
 	/** One frame: the waiting keys go to the screen, then it updates and draws. */
 	synchronized void frame( ) {
+		// The held key counts one more frame. A direction held in the menus is queued again,
+		// first when it has been down REPEAT_DELAY frames and then every REPEAT_INTERVAL frames,
+		// as if it were pressed again. The platform's own keyRepeated events are not used, since
+		// their pace differs from device to device.
+		synchronized( keys ) {
+			if( keyHeld ) {
+				heldFrames++;
+				if( repeats( heldAction ) && heldFrames >= REPEAT_DELAY
+					&& ( heldFrames - REPEAT_DELAY ) % REPEAT_INTERVAL == 0 ) {
+					keys.addElement( new Integer( heldAction ) );
+				}
+			}
+		}
 		// Keys queued by the event thread are handled here on the game thread, in the order
 		// pressed. This runs under the same lock as hideNotify and showNotify, so they cannot cut
 		// into a frame.
@@ -129,8 +158,31 @@
 		g.drawImage( buffer, 0, 0, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT );
 	}
 	
+	/** Queues the key's action and notes the key as held until it is released. */
+	protected void keyPressed( int keyCode ) {
+		int action = actionFor( keyCode );
+		synchronized( keys ) {
+			// A new press takes over from any key still held, so only the last key pressed
+			// repeats.
+			keyHeld = true;
+			heldKeyCode = keyCode;
+			heldAction = action;
+			heldFrames = 0;
+			keyAction( action );
+		}
+	}
+	
+	/** Releasing the held key stops its repeats; releasing any other key changes nothing. */
+	protected void keyReleased( int keyCode ) {
+		synchronized( keys ) {
+			if( keyHeld && heldKeyCode == keyCode ) {
+				keyHeld = false;
+			}
+		}
+	}
+	
 	/** Number keys give 16 + n, the soft keys 27 (left) and 29 (right), the rest their game action. */
-	protected void keyPressed( int keyCode ) {
+	int actionFor( int keyCode ) {
 		int action;
 		if( keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 ) {
 			// For example, key 5 gives action 21.
@@ -142,17 +194,48 @@
 		} else {
 			action = getGameAction( keyCode );
 		}
-		keyAction( action );
-	}
-	
+		return action;
+	}
+	
+	/** Queues action as a single tap: it is never held, so it never repeats. */
 	public void keyAction( int action ) {
 		keys.addElement( new Integer( action ) );
+	}
+	
+	/** true while the key giving action is held down */
+	public boolean isHeld( int action ) {
+		synchronized( keys ) {
+			return keyHeld && heldAction == action;
+		}
+	}
+	
+	/** The frames the key giving action has been held down, 0 when it is not held. */
+	public int heldTime( int action ) {
+		synchronized( keys ) {
+			return keyHeld && heldAction == action ? heldFrames : 0;
+		}
+	}
+	
+	/** Forgets the held key, as if it had been released. */
+	void releaseHeldKey( ) {
+		synchronized( keys ) {
+			keyHeld = false;
+		}
+	}
+	
+	/** Only the directions repeat, and only in the menus, where they move the selection. */
+	boolean repeats( int action ) {
+		return screen instanceof GameMenu
+			&& ( action == UP || action == DOWN || action == LEFT || action == RIGHT );
 	}
 	
 	protected void hideNotify( ) {
 		synchronized( this ) {
 			// Shares the lock with frame, so resources are never released in the middle of a
 			// frame.
+			// The release of a key held while the canvas is hidden may go elsewhere and never
+			// come here, so the held key is forgotten now.
+			releaseHeldKey( );
 			screen.releaseResources( true );
 		}
 	}
@@ -169,6 +252,9 @@
 			screen.releaseResources( false );
 			screen.destroy( );
 		}
+		// A key held on the old screen does not count as held on the new one, so that a
+		// direction held in the menus does not scroll the next screen by itself.
+		releaseHeldKey( );
 		Sound.suspended = false;
 		// Any id other than 2 opens the menus.
 		screen = id == 2 ? (Screen) new MatchScreen( ) : (Screen) new GameMenu( );
